When a hot product arrives with only one usable image dimension, its image ratio comes out extremely stretched, for example "750:1", so the picture would show as a thin strip. Such products should get a square ratio, as products with no dimensions already do.

getRatio replaces each missing or non-positive dimension with 1 independently of the other. That works when both are absent, because the result is "1:1". When only one is absent, the placeholder 1 is combined with a real pixel count, and the result describes a shape that no product image has. The comment above the return even records this, giving "750:1" for width 750 with a null height.

The cause is that 1 is only a sensible default as a pair. A single known side says nothing about the proportions, so I treat the two dimensions together: if either one is null, zero or negative, the method returns "1:1". I considered copying the known side into the missing one, which would give "750:750". That is the same shape, but it suggests a measurement that was never received, and it adds a second spelling of the square fallback. Returning null or an empty string would push the decision onto callers, which probably pass the string straight to a layout, so I keep the non-null String return type.

With imageWidth 750 and imageHeight null, the present code returns "750:1" and the new code returns "1:1". With imageWidth null and imageHeight 600, the result changes from "1:600" to "1:1". With 800 and 600 both versions return "800:600", because the ratio is still not reduced. A negative or zero side follows the same path as a null one, so -5 by 600 also becomes "1:1" instead of "1:600".

A test should pin down each side missing on its own, a zero or negative side next to a valid one, both sides missing, and a complete pair that passes through unchanged. The comments on the method have to change too, since they describe the per-side default, and the summary at the top should mention when the ratio is square.

@@ -2,7 +2,8 @@
  * Models a hot-product record read from JSON by Gson, using the serialized key names, with
  * "line_price" or "strikethrough_price" both filling the strikethrough price. It is passed between
  * Android components as a Parcelable. Helper methods turn raw fields into display values: a
- * promotion flag, the price as text and an image ratio string.
+ * promotion flag, the price as text and an image ratio string, which falls back to square unless
+ * both image dimensions are positive.
  */
 package com.melrevex.fxvip.bean.fywj
 
@@ -75,18 +76,15 @@
         return price?.toString() ?: ""
     }
 
-    //图片宽高比，缺失或非正数时按1处理
+    //图片宽高比，宽或高任一缺失或非正数时按1:1处理
     fun getRatio(): String {
-        var heightScale = imageHeight ?: 0
-        var widthScale = imageWidth ?: 0
-        if (widthScale <= 0) {
-            widthScale = 1
+        val heightScale = imageHeight ?: 0
+        val widthScale = imageWidth ?: 0
+        // One known side says nothing about the shape, so width 750 with height null gives "1:1".
+        if (widthScale <= 0 || heightScale <= 0) {
+            return "1:1"
         }
-        if (heightScale <= 0) {
-            heightScale = 1
-        }
-        // The ratio is not reduced: 800 by 600 gives "800:600", while width 750 with height null
-        // gives "750:1".
+        // The ratio is not reduced: 800 by 600 gives "800:600".
         return "$widthScale:$heightScale"
     }
 }
